The margin lending dialog remembers the lending period per stock account, but not the validity choice. Every time it opens, validity goes back to current-day, so someone who always lends with long-term validity has to pick it again each time, and one missed tap leaves the wrong validity selected. Please have the dialog open on the validity last chosen for the current stock account, with the check mark, the displayed text and the order code all agreeing. Accounts with no earlier choice should still start on current-day. The remembered period must keep working as it does now.

The class comment says the chosen period is remembered per stock account in shared preferences, and it mentions nothing else as remembered. The validity block bears that out: each time the view is built it shows the current-day check mark, sets workablePeriod to days[0] and sets borrowValidateType to "1". The comment there explains that these fields outlive an earlier dialog, so some reset is needed. The trouble is only that the reset always lands on the same value, whatever the user picked last time.

The two click handlers explain why nothing survives. Each one flips the two check marks and assigns workablePeriod and borrowValidateType, and then it is finished. The choice lives only in this object's fields, and the next build of the view overwrites those. So I need two things: a tap has to store the choice, and the build has to start from the stored choice instead of a fixed one.

I store the order code, "1" or "2", and not the displayed text. The text comes from mContext.getString, so it may change with the language or with a wording update, and a saved string would then match nothing. The code is short and stable, and the days array is already arranged so that index 0 belongs to "1" and index 1 to "2". The key combines a new prefix with Global.stockUserAccount, which gives each account its own choice and keeps it apart from the saved period. Nothing already stored is renamed or reinterpreted.

Restoring adds a third place that must set the marks, the text and the code together, next to the two handlers. Copying the four assignments again would make it easy for one copy to drift, and a mark that says long-term beside a code of "1" is exactly the mistake a user would not notice. I therefore put the four assignments in one private method that takes the code, and let the build and both handlers call it. It sets both marks explicitly. The present build only turns the current-day mark on and relies on the other one being hidden already, which is no longer enough once the view can open on long-term.

Saving happens in the click handlers, not in the shared method. If the shared method saved, merely opening the dialog would write a preference for an account that never made a choice. I considered saving only when the order goes out, but a tap on a row is the explicit act of choosing, and hooking into the sending code would spread this small feature much further. The consequence is that a choice made before cancelling is also remembered, which I find acceptable for a preselection that stays visible on the dialog.

Take an account whose user taps the long-term row and later opens the dialog again. Today the second build gives borrowValidateType "1", workablePeriod days[0] and the current-day mark. With the change the tap stores "2", and the next build reads it back, giving "2", days[1], the long-term mark visible and the current-day mark gone. For an account with nothing stored, the lookup returns its default of "1", so the build yields "1" and days[0], the same as now. Any stored value other than "2" also falls to current-day, so an odd entry cannot end up as an unknown code in the order.

For callers, the constructor and the public fields keep their names and types, so Kotlin code that does MarginOutDialog(context).apply still compiles. The one difference they could notice is that borrowValidateType and workablePeriod may already hold the long-term values once the view is built, before any tap. The order and the summary dialog probably read those same fields, so they should follow the restored choice without further work. The class comment has to mention the validity type too, and the comment on the reset must describe the new starting point.

A test should pin down four cases: no stored value opens on current-day; a tap on long-term followed by a fresh view gives "2" with only the long-term mark visible; a tap back to current-day is remembered in the same way; and a choice made under one stock account does not show up under another. It is also worth asserting that building the view without a tap stores nothing, since that is the reason saving sits in the handlers.

@@ -6,8 +6,8 @@
  * into this object's fields (marginInput, yearRate, dayRate, dayInterest, borrowPeriodOut,
  * borrowValidateType, marginPeriod, workablePeriod), and the confirm path reads them back. When
  * Global.gNeedOrderComfirm is set, a second summary dialog built from the same fields must be
- * accepted before the order is sent. The chosen period is remembered per stock account in shared
- * preferences.
+ * accepted before the order is sent. The chosen period and validity type are remembered per stock
+ * account in shared preferences.
  */
 package com.dalverix.android.common.business.proxyview;
 
@@ -366,28 +366,22 @@
         // Index 0 is the current-day text and index 1 the long-term text, matching codes "1" and
         // "2".
         final String[] days = {mContext.getString(R.string.app_margin_period_workable_date_current), mContext.getString(R.string.app_margin_period_workable_date_permenent)};
-        currentCheckDot.setVisibility(View.VISIBLE);
-        workablePeriod = days[0];
-        // Each new view resets the choice to current-day, because these fields outlive an earlier
-        // dialog.
-        borrowValidateType = "1";
+        // Each new view starts from the choice saved for this account, because these fields outlive
+        // an earlier dialog; with nothing saved it starts on current-day.
+        selectValidateType(getSelectedValidateTypeRecord(), days, currentCheckDot, foreverCheckDot);
         currentRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCheckDot.setVisibility(View.VISIBLE);
-                foreverCheckDot.setVisibility(View.GONE);
-                workablePeriod = days[0];
-                borrowValidateType = "1";
+                selectValidateType("1", days, currentCheckDot, foreverCheckDot);
+                recordSelectedValidateType(borrowValidateType);
             }
         });
 
         foreverRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentCheckDot.setVisibility(View.GONE);
-                foreverCheckDot.setVisibility(View.VISIBLE);
-                workablePeriod = days[1];
-                borrowValidateType = "2";
+                selectValidateType("2", days, currentCheckDot, foreverCheckDot);
+                recordSelectedValidateType(borrowValidateType);
             }
         });
 
@@ -701,6 +695,33 @@
 
 
     /**
+     * The key is per stock account; with no saved value, "1" (current-day) is returned.
+     */
+    private String getSelectedValidateTypeRecord() {
+        return (String) SharePrefUtil.get(mContext, StringUtils.combineString("validate_type_margin_out_", Global.stockUserAccount), "1");
+    }
+
+    /**
+     * Stores the validity order code under the same per-account key that
+     * getSelectedValidateTypeRecord reads.
+     */
+    private void recordSelectedValidateType(String validateType) {
+        SharePrefUtil.put(mContext, StringUtils.combineString("validate_type_margin_out_", Global.stockUserAccount), validateType);
+    }
+
+    /**
+     * Sets the check marks, the shown text and the order code together; any code other than "2"
+     * selects current-day. Nothing is saved here, so opening the dialog does not write a choice.
+     */
+    private void selectValidateType(String validateType, String[] days, AccessSelectorLayout currentCheckDot, AccessSelectorLayout foreverCheckDot) {
+        boolean isLongTerm = TextUtils.equals("2", validateType);
+        currentCheckDot.setVisibility(isLongTerm ? View.GONE : View.VISIBLE);
+        foreverCheckDot.setVisibility(isLongTerm ? View.VISIBLE : View.GONE);
+        workablePeriod = isLongTerm ? days[1] : days[0];
+        borrowValidateType = isLongTerm ? "2" : "1";
+    }
+
+    /**
      * create confirm dialog
      */
     private void createConfirmDialog(final HoldResponseInfoStock holdResponseInfo) {
